Arguments built from a bare Builder, one on which setFlags was never called, are unsafe to use. Calling getFlags on such an instance throws instead of giving 0, and hashCode and toString fail the same way. Calling getFlags on the Builder itself also throws. Equality is inconsistent too: an instance without flags is unequal to one holding 0, even though both convert to the same bundle. A missing flags value should behave as 0 everywhere, as fromBundle and toBundle already treat it, so such instances can be read, compared, hashed and printed safely.

Today the argument map can lack a "flags" entry. This happens with a Builder made through its no-argument constructor and then built without a call to setFlags. The constructor copies whatever map it gets, so the built instance also has no entry. The getFlags accessor on the args class, and the one on the Builder, both cast `arguments.get("flags")` to int. With no entry, that get returns null, and unboxing null throws a NullPointerException. The caller asked for an int and gets a crash.

That crash spreads. Both hashCode and toString go through getFlags, so an args object from a bare builder can't be put in a hash set or logged. The equals method first compares `containsKey("flags")` on both sides, and only then calls getFlags. So when both sides lack the key, it still calls getFlags on each and throws. When only one side lacks it, it returns false. That false is the inconsistency its own comment admits: toBundle writes 0 for a missing entry, so two objects that serialize to the same bundle compare unequal.

The intended contract is already stated in several places. fromBundle stores 0 when the bundle has no "flags" key. toBundle writes 0 when the map has no entry. So "absent means 0" is the file's rule, and only the readers ignore it. I make getFlags on the args class follow the same rule. It returns the stored int when `arguments.containsKey("flags")` is true and 0 otherwise. The Builder's getFlags gets the same check. Values only ever enter the map through `put("flags", flags)` with an int, so no null value is ever stored, and a containsKey test is enough.

Once getFlags carries the default, toBundle no longer needs its own branch. It can write `getFlags()` directly. The default then lives in one method instead of being repeated, and the bundle it produces is the same in both cases. Its comment is rewritten to say the default now comes from getFlags. In equals, I drop the containsKey comparison and its comment. The method then compares effective values only, which matches what toBundle writes. This also keeps equals consistent with hashCode, which already hashes through getFlags.

I considered seeding the no-argument Builder constructor with a 0 entry instead. That would stop new bare builders from producing keyless maps. But it leaves the readers fragile, and it would still leave equals treating key presence as meaningful. Fixing the readers covers every path, including maps from any route I haven't thought of, and it keeps the map contents exactly as callers produce them today. I leave the Builder's copy constructor and build alone, since their comments about map copying stay true.

Take `new Builder().build()` as an example. Now, getFlags throws a NullPointerException, and so do hashCode and toString. After the fix, getFlags gives 0, hashCode gives 31 (31 * 1 + 0, as its comment describes), and toString gives "VelriTixFragmentArgs{flags=0}". Compare that instance with `fromBundle(new Bundle())`, which stores an explicit 0. Today equals returns false, because containsKey differs. After the fix it returns true, and both hash to 31. Instances that hold a real value are unchanged: with flags 4, getFlags still gives 4, hashCode 35, and the bundle still holds 4.

Edge cases stay narrow. fromBundle always puts an entry, so anything it builds already behaved this way. The fragment only gets its args through fromBundle, so its results do not change. A non-int value under "flags" in a bundle still becomes 0 through Bundle.getInt, as before. `new Builder().getFlags()` now returns 0 instead of throwing. Callers that relied on that exception seem unlikely, because it was an unboxing failure and not a documented check.

A test should build from a bare Builder and assert that getFlags is 0, hashCode is 31, toString reads flags=0, and toBundle holds 0 under "flags". It should assert that this instance equals `fromBundle` of an empty bundle, and that their hash codes match. It should also check that a bare Builder's own getFlags returns 0. Finally, it should confirm that an explicit setFlags(4) round-trips through toBundle and fromBundle to an equal instance.

@@ -40,20 +40,20 @@
 
     @SuppressWarnings("unchecked")
     public int getFlags() {
-        return (int) arguments.get("flags");
+        // A map with no "flags" entry, as from a bare Builder, reads as 0, the same default that
+        // fromBundle stores and toBundle writes.
+        if (arguments.containsKey("flags")) {
+            return (int) arguments.get("flags");
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // A map with no "flags" entry, as from a bare Builder, is written as 0, matching the
+        // getFlags reads a missing "flags" entry, as from a bare Builder, as 0, matching the
         // fromBundle default.
-        if (arguments.containsKey("flags")) {
-            int flags = (int) arguments.get("flags");
-            __result.putInt("flags", flags);
-        } else {
-            __result.putInt("flags", 0);
-        }
+        __result.putInt("flags", getFlags());
         return __result;
     }
 
@@ -67,11 +67,8 @@
             return false;
         }
         VelriTixFragmentArgs that = (VelriTixFragmentArgs) object;
-        // An instance lacking flags is unequal to one holding 0, though toBundle writes the same
-        // bundle for both.
-        if (arguments.containsKey("flags") != that.arguments.containsKey("flags")) {
-            return false;
-        }
+        // Compared by value through getFlags, so an instance lacking flags equals one holding 0,
+        // just as toBundle writes the same bundle for both.
         if (getFlags() != that.getFlags()) {
             return false;
         }
@@ -121,7 +118,11 @@
 
         @SuppressWarnings("unchecked")
         public int getFlags() {
-            return (int) arguments.get("flags");
+            // Unset flags read as 0, as they do on the built instance.
+            if (arguments.containsKey("flags")) {
+                return (int) arguments.get("flags");
+            }
+            return 0;
         }
     }
 }
